The IME Next action in this numeric field always sends focus to the selector's seconds field. When the seconds field is the one being edited, is hidden outside time mode, or cannot take focus, Next leaves focus and the keyboard where they are. The Next destination should be configurable. When there is nowhere sensible to go, Next should finish the way Done does.

Right now `ImeActionHandler` treats `IME_ACTION_NEXT` in a fixed way. It calls `valueSelector.parseInput()`, then `valueSelector.getValueTextViewSeconds().requestFocus()`, and returns true. The return value of `requestFocus` is ignored. The seconds field exists only in TIME mode, and the selector attaches itself to both the main field and the seconds field. That makes the seconds field's own Next key a request for focus on itself: nothing moves and the keyboard stays up. In other modes the seconds field is probably not shown, so the request fails quietly with the same stuck result. If the selector ever hands back no seconds field, the chain throws. None of this lets a screen send Next somewhere else, such as the next selector in a form.

I want two things. First, an optional per-field target for Next, stored in a new `nextFocusTarget` view and set through a public setter. Null means "use the selector's seconds field", so existing screens behave as before whenever the seconds field is another field that is shown and accepts focus. Second, a fallback. When the resolved target is null, is this very field, is not shown, or refuses focus, Next runs the same steps as Done: `valueSelector.clearFocus()` and `AppUtils.hideKeyboard(v)`. I reuse the Done steps instead of inventing a third behaviour. The user pressed an action key, and ending editing is the least surprising result when there is nowhere to advance to.

I considered leaning on Android's own `setNextFocusForwardId` and returning false so the default traversal runs. However, the handler deliberately bypasses default traversal, and falling back to it would let focus wander to unrelated views. An explicit view reference also keeps the decision inside this class next to the existing Done handling. I check `isShown()` before `requestFocus()` because a field inside a hidden parent should not count as a usable target. The `requestFocus()` result then covers the disabled and not-focusable cases.

Edge cases are as follows. `parseInput()` still runs before any focus decision, so the typed value is committed in every branch. The `target != v` test catches the seconds field pointing at itself. Done is untouched. The comment on the Next branch must now mention the configurable target, because "moves focus to the selector's seconds field" is only the default. A test should pin down three things: Next in the minutes field still lands on the seconds field in TIME mode, Next in the seconds field clears focus and hides the keyboard, and a custom target set through the setter receives focus.

Example one: in TIME mode with no custom target, pressing Next in the main field resolves the target to the seconds field. It is shown, it accepts focus, and the handler returns true, exactly as today. Example two: pressing Next in the seconds field. Today it calls `requestFocus()` on itself, focus stays and the keyboard stays open. With the change, the target equals `v`, so the handler clears the selector's focus, hides the keyboard and returns true, just as Done would.

@@ -29,8 +29,20 @@
 
     ValueSelector valueSelector;
 
+    // View that receives focus on IME Next; null means the selector's seconds field.
+    private View nextFocusTarget;
+
     public NumberInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the view that IME Next moves focus to. Passing null restores the default, the
+     * selector's seconds field. If the target is this field, is not shown or refuses focus, Next
+     * commits and closes the keyboard the way Done does.
+     */
+    public void setNextFocusTarget(View nextFocusTarget) {
+        this.nextFocusTarget = nextFocusTarget;
     }
 
     public void setValueSelector(ValueSelector valueSelector) {
@@ -125,10 +137,18 @@
                 AppUtils.hideKeyboard(v);
                 return true;
             } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                // Next commits and moves focus to the selector's seconds field instead of default
-                // focus traversal.
+                // Next commits and moves focus to the chosen target, by default the selector's
+                // seconds field, instead of default focus traversal.
                 valueSelector.parseInput();
-                valueSelector.getValueTextViewSeconds().requestFocus();
+                View target = nextFocusTarget != null
+                        ? nextFocusTarget
+                        : valueSelector.getValueTextViewSeconds();
+                if (target != null && target != v && target.isShown() && target.requestFocus()) {
+                    return true;
+                }
+                // No usable target: finish the way Done does so focus and keyboard do not linger.
+                valueSelector.clearFocus();
+                AppUtils.hideKeyboard(v);
                 return true;
             }
             return false;
